Building the JavaScript type list for a value object only looks at the fields its own class declares. Any field inherited from a base VO class counts as missing, so asking for it makes the whole call fail with a VO parse error. Display field names should resolve against the whole class hierarchy. Where a subclass redeclares a field, its declaration should win.

getVOToFieldTypeJS fills fieldTypeMap from vo.getClass().getDeclaredFields(). That method returns only the fields declared directly on the runtime class, never those of its superclasses. The second loop then checks each name in feildOrder against that map, and any name it cannot find throws a VOParseSysException. The catch wraps that exception again with the class name. HtmlBuilder passes a VO plus its display field names into this method. A VO that takes common columns such as an id from a base class therefore cannot show them, because the lookup fails before any HTML is built. The comment above the loop already admits the gap.

The fix is to walk the hierarchy. Starting from the runtime class, I collect each class's declared fields and move to getSuperclass() until it returns null. A name goes into the map only when it is not there yet. Since the most derived class is visited first, a field redeclared in a subclass keeps the subclass's type, which matches what Java code inside that subclass would see. I considered switching to getFields(), but it returns only public fields, and VO properties here are almost certainly private. That would make things worse, not better. Letting later classes overwrite earlier entries would also be wrong, because the base class's type would then beat the subclass's.

Take BaseVO declaring Integer id and UserVO extends BaseVO declaring String name, with feildOrder {"id","name"}. Today fieldTypeMap holds only name. "id" is reported as missing and the call ends in a VOParseSysException naming UserVO. With the walk, the map holds both, and the result is {"Number","String"}. If UserVO also declared String id, today's result would be the same as for that class alone. With the walk it stays {"String","String"} because the subclass entry is recorded first. A VO with no superclass fields gives exactly the same array as now.

Private superclass fields are read only for their name and type, so no accessibility change is needed. The walk ends at Object, which declares no instance fields, and getSuperclass() then returns null. Static fields were already included for the object's own class, and now they are included for ancestors too, which is consistent. A name that no class in the chain declares still throws the same VOParseSysException with the same messages. The two comments that describe the old lookup need rewording, so that neither the comment above the loop nor the missing-name comment still says only the class's own fields count.

A test should cover three cases. A field declared only in the parent now resolves. A redeclared field takes the subclass's type. A name missing from the whole hierarchy still raises VOParseSysException.

@@ -789,17 +789,25 @@
         Map fieldTypeMap=new HashMap();
         try
         {
-            // getDeclaredFields() returns only fields declared by the object's own class, so
-            // fields inherited from a superclass are not found and are reported as missing.
+            // getDeclaredFields() returns only the fields declared by one class, so the lookup
+            // walks from the object's own class up through every superclass. The most derived
+            // class is read first, so a field redeclared in a subclass keeps the subclass's type.
             Class objectClass = vo.getClass();
-            Field [] fields= objectClass.getDeclaredFields();
-            for(int i=0;i<fields.length;i++)
-            {
-                Field field=fields[i];
-                // Keys are field names and values are type names such as "java.lang.Integer"; a
-                // primitive int field records "int", which the JavaScript mapping turns into
-                // "String".
-                fieldTypeMap.put(field.getName(),field.getType().getName());
+            while(objectClass!=null)
+            {
+                Field [] fields= objectClass.getDeclaredFields();
+                for(int i=0;i<fields.length;i++)
+                {
+                    Field field=fields[i];
+                    // Keys are field names and values are type names such as "java.lang.Integer"; a
+                    // primitive int field records "int", which the JavaScript mapping turns into
+                    // "String".
+                    if(!fieldTypeMap.containsKey(field.getName()))
+                    {
+                        fieldTypeMap.put(field.getName(),field.getType().getName());
+                    }
+                }
+                objectClass=objectClass.getSuperclass();
             }
             for(int i=0;i<feildOrder.length;i++)
             {
@@ -808,8 +816,8 @@
                     fieldType[i]=swtichFieldTypeToJs(fieldTypeMap.get(feildOrder[i]).toString());
                 }else
                 {
-                    // Any name in feildOrder that the class does not declare stops the call, so
-                    // every requested name must be a declared field.
+                    // Any name in feildOrder that neither the class nor any of its superclasses
+                    // declares stops the call, so every requested name must be a declared field.
                     throw new VOParseSysException(new StringBuffer("分析值对象错误！值对象中没有指定[").append(feildOrder[i]).append("]的名称").toString());
                 }
             }
